The thumbnail decode task is told which student it belongs to in a roundabout way. The uuid and class id travel through the generic execute arguments, and their order only works because of a comment explaining the swap. They are then copied into fields on the background thread. When the task finishes, it builds the map key twice and checks the bitmap for null twice. I want the task to know its uuid, class id and key from the moment it is built, and the finishing step reduced to one clear store, notify and recycle sequence. Behaviour stays exactly the same.

Today slotUpdateThumb receives classId before uuid from the stream signal, builds an AsyncTaskBitmapDecodeFromBytes with the size, compression and data, and calls execute(uuid, classId). The task is declared as AsyncTask<String, Integer, Bitmap>. Its doInBackground starts by assigning msUUID from strings[0] and mClassId from strings[1], and only then decodes. The mapping between positions and meaning lives in two places. One is the argument order at the execute call, which is the reverse of the slot's own parameter order. The other is the two array reads. The javadoc on slotUpdateThumb exists only to explain that this reversal is deliberate. Anyone who tidies the call to match the slot order would silently file every thumbnail under the wrong key.

A second oddity follows from the first. The identity fields are written inside doInBackground, which runs on the worker thread, and read in onPostExecute on the main thread. AsyncTask makes this visible across threads, so it is not a bug. Still, the fields cannot be final, and a reader has to know that guarantee to trust them. Nothing about the identity is discovered during decoding. The slot already knows both ids before the task exists.

The finishing step has its own duplication. onPostExecute checks bitmap != null, calls mBitmapMap.get(getClassIdUuid(msUUID, mClassId)), logs, checks bitmap != null again, calls mBitmapMap.put(getClassIdUuid(msUUID, mClassId), bitmap), emits mSigUpdateThumbnail and recycles the old bitmap. The inner null check can never fail. The key is built twice from the same two strings. The separate get exists only to capture the replaced value, but HashMap.put already returns it.

My plan is to give the task its uuid and classId through the constructor, next to the size, compression and data it already takes there. The task stores them in final fields and builds the key once, as a final mKey, from getClassIdUuid. Since execute then carries nothing, the generic parameters become Void, Void, Bitmap. doInBackground takes Void... and goes straight to decoding. slotUpdateThumb passes uuid and classId by their own parameter names into the constructor and calls execute() with no arguments. Its javadoc then only needs to say that the signal's order is absorbed when the task is built.

I also considered keeping execute(uuid, classId) and only computing the key once in onPostExecute. That leaves the fragile positional handoff in place, and that handoff is the main awkwardness. Another option is passing a single pre-built key string through execute. But the emit still needs uuid and classId separately, and splitting the key back on "_" would break for uuids that contain an underscore. Constructor fields avoid both problems.

In onPostExecute, a null bitmap now returns early. Otherwise I take tmp from mBitmapMap.put(mKey, bitmap), log msUUID and tmp with the same tag and text as before, emit (msUUID, mClassId) and recycle tmp if it is non-null. The order that matters is unchanged: the map points at the new bitmap before listeners hear about it, and the old one is recycled only after the emit. The log line moves from before the store to just after it, but it prints the same values. The comment about reading the old bitmap first has to be rewritten, since the old value now comes back from put rather than from a prior get.

Take a payload for uuid "abc" in class "7", where the map already holds a bitmap A under "abc_7". Today the task reads "abc" and "7" from strings, gets A under "abc_7", puts the new bitmap B under "abc_7", emits ("abc", "7") and recycles A. With the new lines, mKey is "abc_7" from construction. put stores B and returns A, then the task emits ("abc", "7") and recycles A. The outcome is the same. For a first payload with no prior entry, put returns null and nothing is recycled, just as get returned null before. If the compression value is 3, doInBackground returns null in both versions, and the map and signal are untouched.

The constructor's signature changes because it gains two leading String parameters. The inner class is non-static, so outside code would need an enclosing instance to build one. It is probably only ever constructed by slotUpdateThumb, but that still has to be checked across the program before the change goes in. None of the public methods that callers use change: getBitmapMap, getClassIdUuid, updateOnScreenDevices, isDeviceOnscreen, destory and getWriteBoardManagement stay as they are. The string-named slot "slotUpdateThumb" keeps its exact name and parameter list, which matters because the stream signal finds it by name.

A test should feed slotUpdateThumb with classId "7" and uuid "abc" and a decodable payload. It should check that the bitmap lands under "abc_7" and that mSigUpdateThumbnail fires with ("abc", "7") in that order. That pins down the swap the old comment warned about. A second payload for the same pair should replace the entry and leave the first bitmap recycled. An undecodable payload should leave the map and the signal untouched.

The doInBackground javadoc still describes the decode rules correctly, so it stays. I add a sentence to the inner class's javadoc saying the ids and key are fixed at construction, so the reason for the Void parameters is written down where a reader meets them.

@@ -103,13 +103,13 @@
     }
 
     /**
-     * The signal delivers classId before uuid, but execute passes uuid first because
-     * doInBackground reads strings[0] as uuid and strings[1] as class id.
+     * The signal delivers classId before uuid; both are handed to the decode task by name when it
+     * is built, so nothing further down depends on their order.
      */
     public void slotUpdateThumb(String classId, String uuid, int widthInPixels, int heightInPixels, int compress, byte[] data) {
         Log.d("hdkt", "FrmHDKTWriteBoardManagement " + "slotUpdateThumb" + "  uuid:" + uuid);
-        AsyncTaskBitmapDecodeFromBytes asyncTaskBitmapDecodeFromBytes = new AsyncTaskBitmapDecodeFromBytes(widthInPixels, heightInPixels, compress, data);
-        asyncTaskBitmapDecodeFromBytes.execute(uuid, classId);
+        AsyncTaskBitmapDecodeFromBytes asyncTaskBitmapDecodeFromBytes = new AsyncTaskBitmapDecodeFromBytes(uuid, classId, widthInPixels, heightInPixels, compress, data);
+        asyncTaskBitmapDecodeFromBytes.execute();
     }
 
     /**
@@ -181,19 +181,25 @@
     }
 
     /**
-     * Non-static inner class, so onPostExecute writes into the enclosing instance's map.
-     */
-    public class AsyncTaskBitmapDecodeFromBytes extends AsyncTask<String, Integer, Bitmap> {
-
-        private String msUUID;
-        private String mClassId;
+     * Non-static inner class, so onPostExecute writes into the enclosing instance's map. The ids
+     * and the map key are fixed when the task is built, so doInBackground takes no parameters.
+     */
+    public class AsyncTaskBitmapDecodeFromBytes extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String msUUID;
+        private final String mClassId;
+        // uuid + "_" + classId, built once for the map update
+        private final String mKey;
 
         private byte[] data;
         private int mnWidth;
         private int mnHeight;
         private int mnCompress;
 
-        public AsyncTaskBitmapDecodeFromBytes(int widthInPixels, int heightInPixels, int compress, byte[] bytes) {
+        public AsyncTaskBitmapDecodeFromBytes(String uuid, String classId, int widthInPixels, int heightInPixels, int compress, byte[] bytes) {
+            msUUID = uuid;
+            mClassId = classId;
+            mKey = getClassIdUuid(uuid, classId);
             this.data = bytes;
             mnWidth = widthInPixels;
             mnHeight = heightInPixels;
@@ -205,10 +211,7 @@
          * for BitmapFactory, and any other value, or null data, yields null.
          */
         @Override
-        protected Bitmap doInBackground(String... strings) {
-            msUUID = strings[0];
-            mClassId = strings[1];
-
+        protected Bitmap doInBackground(Void... voids) {
             Bitmap bitmap = null;
             if (data == null) {
                 return null;
@@ -240,20 +243,17 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
-            if (bitmap != null) {
-
-                // The old bitmap is read before the put so it can be recycled only after the map
-                // already points at the new one and listeners have been told.
-                Bitmap tmp = mBitmapMap.get(getClassIdUuid(msUUID, mClassId));
-                Log.d("dhkt", "FrmHDKTWriteBoardManagement " + "AsyncTaskBitmapDecodeFromBytes" + " msUUID:" + msUUID + " tmp:" + tmp);
-                if (bitmap != null) {
-                    mBitmapMap.put(getClassIdUuid(msUUID, mClassId), bitmap);
-                    mSigUpdateThumbnail.emit(msUUID, mClassId);
-                    if (tmp != null) {
-                        tmp.recycle();
-                    }
-                }
-
+            if (bitmap == null) {
+                return;
+            }
+
+            // put returns the bitmap it replaced; that one is recycled only after the map already
+            // points at the new one and listeners have been told.
+            Bitmap tmp = mBitmapMap.put(mKey, bitmap);
+            Log.d("dhkt", "FrmHDKTWriteBoardManagement " + "AsyncTaskBitmapDecodeFromBytes" + " msUUID:" + msUUID + " tmp:" + tmp);
+            mSigUpdateThumbnail.emit(msUUID, mClassId);
+            if (tmp != null) {
+                tmp.recycle();
             }
         }
     }
